The active-orders screen rebuilds its whole list from the cache whenever a broadcast names an order it doesn't already show, or an order that has gone from the cache. This happens when an order first becomes active and when one is deleted. Both are ordinary one-order changes, and they should be applied directly to the list, like status updates to orders already shown, instead of rebuilding everything.

Today the receiver only changes the list in place when the broadcast's "order_id" matches an entry already in activity.orders. If the cached order is still active, matching entries are replaced with it. If it is no longer active, the first match is removed. Every other case leaves is_found false and falls through to the refresh branch, which clears activity.orders and re-filters every cached order through OrderUtils.isActiveState. That branch therefore runs for two of the most common events a list of active orders sees: a brand-new order becoming active, and an order disappearing from the cache. Neither needs a rebuild.

For an order the cache still holds, the loop already says whether anything matched. A match on an inactive order sets remove, and a match on an active order sets is_found. If both are still unset after the loop, no entry has the id. In that case I append the order when isActiveState accepts it. When it isn't active, the list needs no change at all, so I set is_found without touching anything. Appending puts the new order at the end, while a rebuild would place it where getBeans lists it. If the cache keeps orders in insertion order, which is probably so, the two agree for a newly arrived order. This is the one difference a user could notice. For the vanished-order case I add an else to the order != null check. It walks the list backwards and drops every entry whose id equals the broadcast id. Walking backwards lets remove(int) run inside the loop without skipping anything. It needs no deferred remove the way the forward loop above does. The id comparison relies on getId() returning a Long, as getBean taking a long suggests. If it did not, nothing would match and the rebuild would still run, so the result would still be correct.

I considered always rebuilding after a removal to be safe. However, the rebuild keeps exactly the cached orders that are active, and a deleted order would not be among them. Removing its entries gives the same list. If no entry had the id, is_found stays false and the refresh runs as before. That also keeps the behaviour unchanged when a broadcast carries no id at all.

Two comments become false. The header says a missing cache entry or an unmatched id causes a rebuild, and the is_found comment says it turns true only when the list changed. I reword both. The adapter is notified only when the list really changes. The replace, remove and refresh paths stay as they are.

Take a list [A(1), B(2)]. A broadcast for id 3, with order 3 cached and active, currently clears and rebuilds the list. With this change it yields [A, B, C] through a single add. A broadcast for id 2, when order 2 is no longer cached, currently rebuilds to [A]. It now removes B in place and gives the same [A]. Tests should pin down both of these cases, the case of an inactive and absent order leaving the list untouched, and the fallback rebuild for an id that is neither cached nor listed.

@@ -2,9 +2,10 @@
  * Keeps an activity's list of active orders in step with the order cache whenever a broadcast
  * arrives. When the intent carries an "order_id", that order is read from CacheManager; matching
  * list entries are replaced if OrderUtils.isActiveState still accepts it, or the first match is
- * removed if not, and activity.adapter is notified. If there is no id, the cache has no such
- * order, or no list entry matches, the whole of activity.orders is rebuilt from every cached order
- * that isActiveState accepts.
+ * removed if not, and activity.adapter is notified. If no list entry matches, an active order is
+ * appended and an inactive one leaves the list as it is. If the cache no longer has the order,
+ * every entry with its id is removed. If there is no id, or a vanished order had no entry, the
+ * whole of activity.orders is rebuilt from every cached order that isActiveState accepts.
  */
 package com.evrenix.evrenix.ui;
 
@@ -29,8 +30,8 @@
     public void onReceive(Context context, Intent intent) {
         //update
         final long id = intent.getLongExtra("order_id", -1L);
-        // Becomes true only when the list was changed in place; while it stays false, the full
-        // rebuild below runs.
+        // Becomes true once the broadcast has been handled in place; while it stays false, the
+        // full rebuild below runs.
         boolean is_found = false;
         if(id != -1L){
             Order order = (Order) CacheManager.getInstance().getBean("order",id);
@@ -61,6 +62,26 @@
                     activity.orders.remove(remove);
                     activity.adapter.notifyDataSetChanged();
                     is_found = true;
+                }else if( ! is_found){
+                    // No entry has this id: an order that has just become active joins the end
+                    // of the list, and one that is not active needs no change at all.
+                    if(OrderUtils.isActiveState(order)){
+                        activity.orders.add(order);
+                        activity.adapter.notifyDataSetChanged();
+                    }
+                    is_found = true;
+                }
+            }else{
+                // The order has left the cache: drop every entry with its id. When none matches,
+                // is_found stays false and the list is rebuilt.
+                for(int index = activity.orders.size() - 1; index >= 0; -- index){
+                    if(activity.orders.get(index).getId().equals(id)){
+                        activity.orders.remove(index);
+                        is_found = true;
+                    }
+                }
+                if(is_found){
+                    activity.adapter.notifyDataSetChanged();
                 }
             }
         }
